Refund applications keep the id number and bank card number exactly as entered, including any spaces inside them. People often type or paste these numbers in groups, and trimming the ends does not help with that. The same card or id can therefore be recorded as different text, and a spaced number may not match the account the refund should go to.

Both numbers should be held without spacing however they were entered, so reading them back gives the compact form, also where it is displayed. Every other field, letter case, punctuation and unset values should stay as they are.

The setters for the id number and the bank card number assign their argument straight to the field. The comment on the fields explains why these values are strings: leading zeros and long digit runs survive. That choice is right, but a string also keeps whatever spacing came with the number. Spacing carries no meaning in either value, so two texts that name the same card end up unequal.

This is easy to reach from the screens that fill the object. The card destruction screen passes the text of its input fields after a trim, which only cleans the two ends. If someone copies the groups printed on a card, the gaps between them go through. What the receiving side does with such a number I can't tell from here; it probably either rejects it or compares it literally, and neither helps a refund.

Take a card number given as "6222 0000 1234 5678". Today setRefundBankCardNo stores all 19 characters and getRefundBankCardNo returns them, so it does not equal "6222000012345678". With the spacing removed in the setter, both inputs store the same 16 digits. The id number behaves alike: "110101 19900101 001X" is kept today with its two spaces, and becomes "11010119900101001X", with the final letter untouched.

I want this in the setters and not in each screen. At least two screens fill this object, and each would need the same cleaning, with a third one free to forget it. Doing it in the getters would leave the raw text in the field, and anything that reads fields directly, as some serializers do, would still pick up the spaces. Cleaning on the way in makes the stored value and the returned value agree. The reverse case remains: if something fills the fields without calling the setters, it bypasses the cleaning, and I should check whether any response is loaded that way.

Only two numbers get this treatment. A person's name, a bank name or a branch address can rightly contain spaces, so those must not be touched. The phone number is a closer call, but the account screen fills it from the stored user id and not from a text box, so I see no reason to alter it. The field comment speaks of phone, id and card numbers together, so it has to say that the phone number is still stored as given. The header comment promises plain setters throughout, which stops being true and needs correcting too.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which pasted text often contains. Character.isSpaceChar covers that one, and both recognise the full-width space that an East Asian keyboard can produce. Dropping a character when either method accepts it handles all of these. I leave hyphens and other punctuation alone: in some kinds of id they may be part of the number, and removing them would be a guess. This is also not validation, so a wrong length or a stray letter is still accepted.

Null has to keep working. Both setters accept it now and store it, so the shared helper returns null for null and does not turn it into an empty string. A value made only of spaces does change: it becomes empty, which describes it better, and an emptiness check on the stored value would then catch it. A number that has no spacing comes back with the same characters, including leading zeros, so callers that already pass clean input get what they get today. The account screen puts the card number back into a view, and it will show the compact form there.

A test should set each of the two numbers with inner spaces, with a tab, with a non-breaking space and with a full-width space, and expect the compact text from the getter. It should also pin that null stays null, that "0012 3400" gives "00123400", that a hyphen and a lower-case letter survive, and that a user name containing a space is returned unchanged.

@@ -1,15 +1,17 @@
 /*
- * Gathers refund application data with a plain getter and setter per field and no validation. The
+ * Gathers refund application data with a getter and setter per field and no validation. The
  * fields are phone, name, id number, bank name, card number, bank address, a user number, a
- * refund-card flag and two id-card image strings. Every field starts null except the int flag,
- * which starts at 0.
+ * refund-card flag and two id-card image strings. The setters of the id number and the card number
+ * remove spacing from their argument; every other setter stores its argument as given. Every field
+ * starts null except the int flag, which starts at 0.
  */
 package com.draledor.pay.model;
 
 public class SubmitRefundMsg {
     /**
      * Phone, id and card numbers are kept as strings, which keeps leading zeros and long digit
-     * runs that numeric types would lose.
+     * runs that numeric types would lose. The id and card numbers are stored without spacing, so
+     * one number has one text however it was grouped on entry. The phone number is stored as given.
      */
     private String refundPhoneNo;
     private String refundUserName;
@@ -49,8 +51,11 @@
         return refundIdNo;
     }
 
+    /**
+     * Stores the id number without spacing. Letters keep their case, and null stays null.
+     */
     public void setRefundIdNo(String refundIdNo) {
-        this.refundIdNo = refundIdNo;
+        this.refundIdNo = removeSpacing(refundIdNo);
     }
 
     public String getRefundBankName() {
@@ -65,8 +70,30 @@
         return refundBankCardNo;
     }
 
+    /**
+     * Stores the card number without spacing, since it is often entered in groups as printed on
+     * the card. Null stays null.
+     */
     public void setRefundBankCardNo(String refundBankCardNo) {
-        this.refundBankCardNo = refundBankCardNo;
+        this.refundBankCardNo = removeSpacing(refundBankCardNo);
+    }
+
+    /**
+     * Drops every space character, at the ends and between groups. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static String removeSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getRefundBankAddress() {
